The WeChat sharing test reads the activities the editor starts until one belongs to WeChat, but it reads each one's component package without checking it. If the editor starts an implicit intent first, such as a chooser or a view intent with no component, the wait fails with a null pointer instead of skipping it. The test should skip such intents. It should also check its claim that the shared GIF is the only one in the folder.

The sharing test keeps a one-element array and polls `shadowOf(editor).getNextStartedActivity()` inside `MediaHost.await`. Each poll consumes one started intent and checks `"com.tencent.mm".equals(started[0].getComponent().getPackageName())`. The comment above it says other activities may be started first, so the wait is meant to read past them. It only reads past intents that carry an explicit component, though. An intent built from an action alone, for example a chooser or an `ACTION_VIEW` for the written file, has a null `getComponent()`. The dereference then throws a NullPointerException out of the lambda, and the test dies on a crash rather than on a failed assertion about sharing.

I want to keep the "skip what is not WeChat" intent and make it total. I am moving the drain into a small helper placed after `save`. The helper takes the activity and a package name, reads the started-activity queue on each poll until it is empty or a match turns up, and returns the first intent whose component is non-null and whose package matches. A helper fits here because, like `save`, it is something a test waits on. It also keeps the null handling in one place instead of packing it into a single boolean expression. I considered only adding `started[0].getComponent() != null &&` to the existing condition. That would consume one intent per poll and still tie the result to a mutable array declared in the test. Draining in a loop is both clearer and quicker to reach the wanted intent.

Here are two examples under the present lines. If the editor first starts an implicit chooser intent with no component, the first poll throws. If it starts an explicit intent to some other package, that intent is consumed and the next poll tries again. Under the new lines the chooser intent is skipped, because its component is null. The other-package intent is also skipped, and polling ends on the first intent whose package is `com.tencent.mm`. An intent that names WeChat only through `setPackage` still does not count, which is correct because the test goes on to assert the component's class name, `com.tencent.mm.ui.tools.ShareImgUI`.

The block lambda returns `true` or `false` explicitly. That suits whatever functional type `MediaHost.await` probably accepts, since the existing calls already hand it plain boolean expressions and an unboxed `getField`. The helper declares `throws Exception` the same way `save` does.

The later assertion compares `EXTRA_STREAM` to `Uri.fromFile(gifs()[0])` and relies on the comment's claim that the folder holds only the shared GIF. Right now nothing checks that claim. If a second GIF ever appeared, for instance an intermediate file, `gifs()[0]` would simply pick the oldest name and the mismatch would be hard to read. I am reading `gifs()` once, asserting its length is exactly 1, and comparing the stream extra against that single file. The comment is updated to say "exactly one". I leave out any check that the shared file is scanned, because the share path may scan it later than the intent is started. The existing class-name and stream checks stay as they are.

@@ -133,6 +133,25 @@
         return gifs()[gifs().length - 1];
     }
 
+    /**
+     * The first activity started by `activity` in the given package. Intents started before it are
+     * read and skipped, including implicit ones that name no component.
+     */
+    private Intent startedIn(Activity activity, String packageName) throws Exception {
+        Intent[] started = new Intent[1];
+        MediaHost.await(() -> {
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && packageName.equals(next.getComponent().getPackageName())) {
+                    started[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return started[0];
+    }
+
     @Test
     public void eachSaveWritesA240GifOfTheClipAt10FpsThatTheMediaStoreLists() throws Exception {
         EmotionEditorActivity editor = open("");
@@ -182,15 +201,15 @@
         GridView grid = EditorHostFragmentTest.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
         // Position 0 is the first share target in the dialog's grid.
         grid.performItemClick(null, 0, 0);
-        Intent[] started = new Intent[1];
-        // Other activities may be started first, so the wait keeps reading started intents until
-        // one targets the WeChat package.
-        MediaHost.await(() -> (started[0] = shadowOf(editor).getNextStartedActivity()) != null
-                && "com.tencent.mm".equals(started[0].getComponent().getPackageName()));
-        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", started[0].getComponent().getClassName());
-        // No save happens earlier in this test, so the only GIF in the folder is the one that was
-        // shared.
-        assertEquals(Uri.fromFile(gifs()[0]), started[0].getParcelableExtra(Intent.EXTRA_STREAM));
+        // Other activities, implicit ones included, may be started first, so the wait keeps
+        // reading started intents until one targets the WeChat package.
+        Intent started = startedIn(editor, "com.tencent.mm");
+        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", started.getComponent().getClassName());
+        // No save happens earlier in this test, so the folder holds exactly one GIF: the one that
+        // was shared.
+        File[] shared = gifs();
+        assertEquals(1, shared.length);
+        assertEquals(Uri.fromFile(shared[0]), started.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
